When a receive comes back empty, a subclass cannot tell why. The socket may be missing, the peer may have closed its side, the header may carry an impossible length, or the body may be cut short. Whatever the reason, isConnected() keeps saying true, so the same dead or misaligned stream can be reused. Each failed receive should record its reason where subclasses can read it. Once the stream has ended or lost its framing, the task should report itself disconnected until the next connect. SSL errors during the body should be treated the same way as during the header.

Today _receiveData has four ways to return null. The socket may be null. The stream may end before four header bytes arrive. The length in bytes 1 and 2 may be smaller than HEADER_SIZE. Or the stream may end before the body is complete. Each case writes a log line and returns null, and receive() stores that null in receivedData. A subclass's processData sees only the null. It cannot tell a socket that was never opened from a peer that hung up cleanly or from a server that sent a malformed frame.

The more serious gap is in isConnected(). It checks that socket is not null, applies the 21-minute age limit against connectTime, and then returns socket.isConnected(). In standard Java that flag stays true once a connection has been made, even after the remote side closes. Suppose the peer closes right after answering. The next receive reads -1 at once and returns null, but isConnected() still answers true as long as fewer than 1260000 ms have passed since connect. The worker calls isConnected() to decide whether to reconnect, so it probably keeps using a socket that can never deliver another byte.

Framing can also be lost without the stream ending. Take a header whose bytes 1 and 2 decode to 2. That is below HEADER_SIZE, so the method returns null after consuming four bytes, and the next receive treats whatever follows as a new header. A read timeout in the middle of a frame does the same damage. connect() sets a 5000 ms read timeout. Say the header is read, the body expects 10 bytes, only 3 arrive, and the timeout fires. The SocketTimeoutException escapes, those 7 bytes are gone, and the stream is now misaligned. If the caller tries again on the same socket, it reads garbage as a header.

So I want two things. The first is a recorded reason for every outcome of a receive. The second is a flag, set whenever the stream can no longer be trusted to start at a frame boundary, that makes isConnected() return false. The reason becomes a protected receiveStatus field with public constants: RECEIVE_NONE, RECEIVE_OK, RECEIVE_NO_SOCKET, RECEIVE_END_OF_STREAM, RECEIVE_BAD_LENGTH, RECEIVE_TRUNCATED and RECEIVE_INTERRUPTED. A public getReceiveStatus() exposes it. The flag is a private streamBroken boolean. isConnected() checks it right after the null-socket check and before the age check. connect() clears both, because a fresh socket starts aligned and has no history.

The header and body reads are also handled inconsistently. The header is read one byte at a time inside a try that catches SSLException. Within 60000 ms of connectTime the exception is ignored and the read retried. After that it becomes a ConnectException, which callers treat as a lost connection. The body loop has no such handling, so an SSLException there escapes as itself no matter how long the socket has been open. I am replacing both loops with one private helper, _readFully. It fills a buffer from an offset until the requested length is reached or read returns -1. It applies the same 60-second SSL rule to every read, sets streamBroken when it sees end of stream, and returns how many bytes it read. The header then becomes one call into streamReader.array() at offset 0 for HEADER_SIZE bytes, and the body one call into mainData at offset HEADER_SIZE.

I keep the ByteBuffer. streamReader.get(1) and get(2) read absolute positions, and the arraycopy already works on streamReader.array(), so filling the backing array directly leaves the length decoding and the copy unchanged. Reading the header in bulk instead of byte by byte is safe. The BufferedInputStream is kept in inStream across receives, so any extra bytes it pulls from the socket stay buffered for the next frame. A timeout still propagates exactly as before, because only SSLException is caught.

Marking a frame as interrupted by an exception needs to know whether any of its bytes were consumed. The helper adds every successful count to a private frameBytesRead counter. receive() resets that counter and receiveStatus before calling _receiveData. If _receiveData throws and frameBytesRead is above zero, receive() sets streamBroken and RECEIVE_INTERRUPTED and rethrows the same exception. If nothing of the frame had arrived, the case of a plain idle timeout while waiting for a header, the stream is still aligned. The status then stays RECEIVE_NONE and isConnected() is unaffected. That distinction matters. Otherwise every quiet five-second period would force a reconnect.

I considered handling the exception inside _receiveData by wrapping its whole body. Putting it in receive() keeps _receiveData's structure close to today's. It also sits next to the existing comment about clearing receivedData first, which I extend so it stays accurate. receivedData is still null whenever _receiveData throws, and the exception type reaching the caller is unchanged.

Now the two examples under the new code. When the peer closes after a response, the next receive gets -1 in _readFully, which sets streamBroken, so headerRead is 0. The method logs the same "헤더를 읽지 못했습니다." line, sets RECEIVE_END_OF_STREAM and returns null, and isConnected() now returns false, so the worker can reconnect. For the header that decodes to 2, the size check logs as before but also sets RECEIVE_BAD_LENGTH and streamBroken before returning null. For the partial body cut off by a timeout, frameBytesRead is 7 when the SocketTimeoutException passes through receive(). The task is marked broken with RECEIVE_INTERRUPTED, and the exception still reaches the caller.

Some edge cases. A frame whose length is exactly HEADER_SIZE has an empty body. _readFully is called with length 0, returns 0 without touching the stream, and that equals the remaining size, so the method reports RECEIVE_OK with the four header bytes. A stream that ends partway through the header is reported as RECEIVE_END_OF_STREAM, not TRUNCATED, because no frame length was known yet. A body that ends early is RECEIVE_TRUNCATED, and streamBroken is already set by the helper. The no-socket case sets RECEIVE_NO_SOCKET only; isConnected() already returns false when socket is null.

The SSL retry keeps its current shape. A retry resumes at the same offset because readn only grows by counts that were actually returned. The old header loop could also spin on repeated SSLExceptions for up to 60 seconds, and that stays, for the body as well. The one visible difference for SSL is intended. After the first 60 seconds, an SSLException during the body now reaches callers as ConnectException instead of SSLException, the same as during the header. Within 60 seconds it is now retried instead of thrown.

Callers that rely only on connect, send, receive, processData and disconnect compile unchanged. receivedData gets the same value as today for every input, and the log texts are kept, including "End of the stream is reached", which now comes from the helper. The only caller-visible changes are the ones the task asks for: the new status and getter, isConnected() returning false after a broken stream, and the SSL handling in the body. The class comment gains a sentence on the status and one on isConnected().

A test should cover each status with a scripted input stream on a connected socket. A full frame should give RECEIVE_OK with isConnected() still true. An immediate end of stream should give END_OF_STREAM with isConnected() false. A header decoding below four should give BAD_LENGTH and broken. A short body followed by end should give TRUNCATED. A timeout after some header bytes should rethrow with INTERRUPTED and broken, while a timeout before any byte should rethrow and leave NONE and isConnected() true. A later connect() should clear the broken flag.

@@ -3,7 +3,10 @@
  * socketType and implement processData. connect() builds a plain, SSL or factory-chosen socket and
  * records connectTime. send() writes the whole sendData array. receive() reads one framed message
  * into receivedData, and processData then interprets it. A frame starts with a 4-byte header whose
- * bytes 1 and 2 give the total length, header included.
+ * bytes 1 and 2 give the total length, header included. After each receive(), receiveStatus tells
+ * why receivedData is null, if it is. Once the peer has closed its side, a header carried an
+ * impossible length or a frame was only partly read, the stream is out of step with the framing
+ * and isConnected() reports false until the next connect().
  */
 package com.cynetix.pushagent.core.network.tasks;
 
@@ -26,6 +29,21 @@
 	public static final int SOCKET_TYPE_AUTO = 0;
 	public static final int SOCKET_TYPE_BSL = 1;
 	public static final int SOCKET_TYPE_SSL = 2;
+	
+	/** No receive has finished yet, or the last one timed out before any byte of a frame arrived. */
+	public static final int RECEIVE_NONE = 0;
+	/** A whole frame was read into receivedData. */
+	public static final int RECEIVE_OK = 1;
+	/** There was no socket to read from. */
+	public static final int RECEIVE_NO_SOCKET = 2;
+	/** The stream ended before a whole header arrived. */
+	public static final int RECEIVE_END_OF_STREAM = 3;
+	/** The header's length was smaller than the header itself. */
+	public static final int RECEIVE_BAD_LENGTH = 4;
+	/** The stream ended before the whole body arrived. */
+	public static final int RECEIVE_TRUNCATED = 5;
+	/** An exception was thrown after part of a frame had been read. */
+	public static final int RECEIVE_INTERRUPTED = 6;
 	
 	protected String ip;
 	protected int port;
@@ -36,6 +54,19 @@
 	protected boolean _running;
 	protected long connectTime = 0;
 	/**
+	 * Outcome of the last receive(), one of the RECEIVE_ constants.
+	 */
+	protected int receiveStatus = RECEIVE_NONE;
+	/**
+	 * Set when the stream has ended or no longer starts at a frame boundary. Cleared on connect.
+	 */
+	private boolean streamBroken = false;
+	/**
+	 * Bytes taken from the stream for the frame being received, used to tell an idle timeout from
+	 * one that cut a frame apart.
+	 */
+	private int frameBytesRead = 0;
+	/**
 	 * Wraps the current socket's input and is created lazily by _receiveData. It is cleared on
 	 * connect and disconnect so bytes buffered from an old socket are never read from a new one.
 	 */
@@ -56,6 +87,7 @@
 		
 		if(socket == null) {
 			DebugLog.w("**- PushAgentNetworkTask > receive > _receiveData > 소켓이 없습니다");
+			receiveStatus = RECEIVE_NO_SOCKET;
 			return null;
 		}
 		
@@ -65,69 +97,85 @@
 		BufferedInputStream biStream	= inStream;
 		ByteBuffer streamReader			= ByteBuffer.allocate(HEADER_SIZE);
 		
-		// Reads the header one byte at a time until 4 bytes are collected or the stream ends. A
-		// read timeout is not an SSLException, so it propagates out of this loop.
-		while(true) {
+		// Reads the 4-byte header straight into the buffer's array. If the stream ends first, the
+		// peer has closed its side and no further frame can arrive. A read timeout propagates.
+		int headerRead = _readFully(biStream, streamReader.array(), 0, HEADER_SIZE);
+		if(headerRead < HEADER_SIZE) {
+			DebugLog.w("**- PushAgentNetworkTask > receive > _receiveData" + " > 헤더를 읽지 못했습니다.");
+			receiveStatus = RECEIVE_END_OF_STREAM;
+			return null;
+		}
+		DebugLog.i("**- PushAgentNetworkTask > Received header data");
+		
+		// 헤더의 1~2번째 바이트가 전체 메시지 크기
+		int really_tobe_read_size = ByteUtil.getInt(new byte[] { streamReader.get(1), streamReader.get(2) });
+		if(really_tobe_read_size < HEADER_SIZE) {
+			DebugLog.w("**- PushAgentNetworkTask > receive > _receiveData" + " > 사이즈 데이터가 문제있습니다");
+			// The header has been consumed but the frame's end is unknown, so the next bytes
+			// cannot be trusted to start a new frame.
+			receiveStatus = RECEIVE_BAD_LENGTH;
+			streamBroken = true;
+			return null;
+		}
+		byte[] mainData = new byte[really_tobe_read_size];
+		System.arraycopy(streamReader.array(), 0, mainData, 0, HEADER_SIZE);
+		really_tobe_read_size = really_tobe_read_size - HEADER_SIZE;
+		
+		DebugLog.d("**- PushAgentNetworkTask > receive > totalSize : " + really_tobe_read_size + " ||| : " + biStream.available());
+		
+		// The body is filled at offset 4 in as many pieces as the stream delivers. If the stream
+		// ends first, the frame is incomplete and the method returns null.
+		int readn = _readFully(biStream, mainData, HEADER_SIZE, really_tobe_read_size);
+		if(readn != really_tobe_read_size) {
+			DebugLog.w("**- PushAgentNetworkTask > receive > _receiveData" + " > 바디를 제대로 읽지 못했습니다");
+			receiveStatus = RECEIVE_TRUNCATED;
+			return null;
+		}
+		
+		receiveStatus = RECEIVE_OK;
+		return mainData;
+	}
+	
+	/**
+	 * Fills buffer from offset until length bytes are read or the stream ends, and returns the
+	 * number of bytes read. Every byte read is added to frameBytesRead, and the end of the stream
+	 * marks it as broken.
+	 * @param biStream
+	 * @param buffer
+	 * @param offset
+	 * @param length
+	 * @return
+	 * @throws Exception
+	 */
+	private int _readFully(BufferedInputStream biStream, byte[] buffer, int offset, int length) throws Exception {
+		int readn = 0;
+		while(readn < length) {
+			int count;
 			try {
-				int tmpByte = biStream.read();
-				
-				if(tmpByte == -1) {
-					DebugLog.w("**- PushAgentNetworkTask > End of the stream is reached");
-					break;
-				}
-				
-				streamReader.put((byte)(tmpByte));
-				
+				count = biStream.read(buffer, offset + readn, length - readn);
 			} catch (SSLException sse) {
 				// 연결 후 60초가 지난 SSL 오류는 연결 오류로 처리
 				long socket_current_wait_time = (System.currentTimeMillis() - connectTime);
 				// Within the first 60 seconds after connect, an SSLException is ignored and the
-				// loop retries. After that it is rethrown as ConnectException, so callers treat it
-				// as a lost connection.
+				// read is retried at the same offset. After that it is rethrown as
+				// ConnectException, so callers treat it as a lost connection. A read timeout is
+				// not an SSLException, so it propagates.
 				if(socket_current_wait_time > 60000L) {
 					DebugLog.d("**- PushAgentNetworkTask > receive > _receiveData"
 							+ " > SSLException -> ConnectException으로 변환!! " + socket_current_wait_time);
 					throw new ConnectException();
 				}
+				continue;
 			}
-			if(!streamReader.hasRemaining()) {
-				DebugLog.i("**- PushAgentNetworkTask > Received header data");
+			if(count == -1) {
+				DebugLog.w("**- PushAgentNetworkTask > End of the stream is reached");
+				streamBroken = true;
 				break;
 			}
-		}
-		if(streamReader.hasRemaining()) {
-			DebugLog.w("**- PushAgentNetworkTask > receive > _receiveData" + " > 헤더를 읽지 못했습니다.");
-			return null;
-		}
-		
-		// 헤더의 1~2번째 바이트가 전체 메시지 크기
-		int really_tobe_read_size = ByteUtil.getInt(new byte[] { streamReader.get(1), streamReader.get(2) });
-		if(really_tobe_read_size < HEADER_SIZE) {
-			DebugLog.w("**- PushAgentNetworkTask > receive > _receiveData" + " > 사이즈 데이터가 문제있습니다");
-			return null;
-		}
-		byte[] mainData = new byte[really_tobe_read_size];
-		System.arraycopy(streamReader.array(), 0, mainData, 0, HEADER_SIZE);
-		really_tobe_read_size = really_tobe_read_size - HEADER_SIZE;
-		
-		DebugLog.d("**- PushAgentNetworkTask > receive > totalSize : " + really_tobe_read_size + " ||| : " + biStream.available());
-		
-		int readn = 0;
-		// read may return fewer bytes than requested, so the loop keeps filling at offset 4 +
-		// readn until the body is complete. If the stream ends first, the method returns null.
-		while(readn < really_tobe_read_size) {
-			int length = biStream.read(mainData, HEADER_SIZE + readn, really_tobe_read_size - readn);
-			if(length == -1) {
-				break;
-			}
-			readn += length;
-		}
-		if(readn != really_tobe_read_size) {
-			DebugLog.w("**- PushAgentNetworkTask > receive > _receiveData" + " > 바디를 제대로 읽지 못했습니다");
-			return null;
-		}
-		
-		return mainData;
+			readn += count;
+			frameBytesRead += count;
+		}
+		return readn;
 	}
 	
 	/**
@@ -150,6 +198,8 @@
 		// Each read then waits at most 5 seconds; the connect above waits at most 7 seconds.
 		socket.setSoTimeout(5000);
 		inStream = null;
+		streamBroken = false;
+		receiveStatus = RECEIVE_NONE;
 		
 		connectTime = System.currentTimeMillis();
 	}
@@ -174,6 +224,11 @@
 	 */
 	public boolean isConnected() {
 		if(socket == null)
+			return false;
+		
+		// Once the stream has ended or a frame was only partly read, the socket can no longer
+		// deliver a clean message, so it is reported as disconnected.
+		if(streamBroken)
 			return false;
 		
 		if(connectTime != 0) {
@@ -217,8 +272,21 @@
 		DebugLog.d("**- PushAgentNetworkTask > receive > wait");
 		// Clearing first means that if _receiveData throws, receivedData stays null instead of
 		// holding the previous message.
+		// receiveStatus and the frame byte count start over for every receive.
 		receivedData = null;
-		receivedData = _receiveData();
+		receiveStatus = RECEIVE_NONE;
+		frameBytesRead = 0;
+		try {
+			receivedData = _receiveData();
+		} catch (Exception e) {
+			// An exception after part of a frame was read leaves the stream misaligned. One before
+			// any byte arrived, such as an idle timeout, leaves it usable.
+			if(frameBytesRead > 0) {
+				streamBroken = true;
+				receiveStatus = RECEIVE_INTERRUPTED;
+			}
+			throw e;
+		}
 		DebugLog.d("**- PushAgentNetworkTask > receive > complete");
 	}
 	
@@ -237,4 +305,12 @@
 	public void setSendData(byte[] sendData) {
 		this.sendData = sendData;
 	}
+	
+	/**
+	 * 마지막 수신 결과
+	 * @return one of the RECEIVE_ constants
+	 */
+	public int getReceiveStatus() {
+		return this.receiveStatus;
+	}
 }
